VariantEditor keeps what it knows about each allowable type in four separate maps, and validating, reading, loading and listing components each work out again what kind of type is selected. The lookup on load also follows no defined order. When a profile offers two types of the same kind, the display names, not the profile, decide which one receives the loaded value.

Please bring everything about one type together in one place, and make loading choose the first matching type in the order the profile lists them. Public methods, messages and existing results should otherwise stay as they are.

The editor shows one card per allowable type, and everything it remembers about those cards sits in four maps keyed by display name: d_fldMap for value fields, d_varProfiles for the types, d_rampMap for ramp actions and d_buttons for ramp buttons. No single entry describes a type completely. A constant has an entry in two of them, a ramp in three, a default in one, and each method has to know which maps to consult for which kind.

That knowledge is repeated. addComboOption branches on the profile class to build the card, validateData checks for IRampProfile before it looks for an action and a button, getValue runs through DefaultProfile, ConstProfile and IRampProfile, and editComboOption decides again from the variant itself. These branches have to agree, and nothing but care keeps them in step. The fallback in validateData, which uses the combo if no button is registered, exists only because an action and its button live in separate maps and could in principle drift apart.

The second problem is one of behaviour. init walks d_varProfiles.entrySet() and stops at the first entry whose type equals the variant's type. d_varProfiles is a HashMap, so "first" means first by hash position, not first in the profile. With one type per kind this does not matter. With two of a kind, the winner depends on the spelling of the display names, and since those names are probably translated, the same data could select a different entry in another language.

A small example shows it. Take a profile that lists two ramp types, first one displayed as "B", then one displayed as "A". Their string hash codes are 66 and 65, so in a small default HashMap "A" is visited before "B". Calling init with a ramp variant today puts the ramp into the action for "A" and selects "A", although the profile names "B" first. With insertion order kept, the same call reaches "B" first, stores the ramp there, selects "B" and returns true.

The smallest cure for the order alone would be to make d_varProfiles a LinkedHashMap and leave the rest. That fixes init, but it leaves the four maps and the repeated branching, and one ordered map beside three unordered ones would be an odd thing to explain. I prefer a single ordered map from display name to an object that holds the type and its editor, because that settles the order and the scattering together.

For that object I use a small base class with two subclasses. The base serves the types that have nothing to edit: it returns Variant.DEFAULT for a DefaultProfile and null for a type the editor does not recognise, which are the results getValue gives for them now. The constant version owns its ValueField, and the ramp version owns its RampAction and button. A single holder with nullable fields would be shorter, but every method would still have to ask which field is filled, and that is the habit I want to get rid of.

I leave the building of the cards in addComboOption. The panel's Comm, the link to the check box and the layout are concerns of the surrounding editor, and moving them would make the new classes depend on d_cb for little gain. The method therefore keeps its branches, and each one hands the finished component to the matching option. The branch on the profile class then happens where the card is built, and the methods that use the card no longer repeat it.

validateData becomes a question to the selected option: is it empty? Only a ramp can answer yes, and it does so from action.getRamp().isEmpty(), the same test as today. The enabled and visible checks stay, so a hidden or disabled button still passes, and the dialog and its text are untouched. The combo fallback can go, because a ramp option cannot be created without its button being passed in. If the selection has no entry at all, the method still returns true.

getValue shrinks to a lookup and a call. Reading a constant still goes through Variant.constant with the field's value cast to UnitDouble, so a field holding some value v yields Variant.constant(v) before and after. A selected ramp yields Variant.ramp of the action's current ramp in both versions, and a missing selection still yields null. That matters for callers such as the HVAC filter editor, which passes the result straight to setCustomLoss.

In init the payload is still written before the combo selection changes, and ramps still go through setRamp, so whatever listens to the action is told just as it is now. When no type matches, nothing is written and the result is false. One corner does differ: if a matching type is of a class the editor does not recognise, today's code finds no field or action and fails on a null reference for a constant or ramp variant. The base option ignores the payload, so init selects that type and getValue then returns null for it. I do not expect any real profile to reach this, but that is still to be checked.

getComponents needs some care because it is public. It currently puts all value fields ahead of all ramp buttons, and a plain walk over the new map would mix them in profile order. I collect the buttons separately and append them at the end, so the grouping survives. Within each group the components now follow the profile instead of hash order. The constructor calls this method before any option exists when there is a check box, so the map has to be created earlier, where the old maps are created now.

Two types sharing a display name remain a poor configuration. The later one still wins, as it does now, and because LinkedHashMap keeps the position of an existing key, it takes the earlier one's place in the order. If the two are of different kinds, getComponents no longer returns the earlier one's editor, whereas today a field and a button under the same name sit in different maps and both come back. Dropping it seems right to me, since getValue and init already look only at the later type. The comments that speak of several maps and of unspecified iteration have to change along with the code.

The main test should build a profile with two ramp types whose names hash in the opposite order, such as "B" then "A", load a ramp and expect "B" to be selected and getValue to return that ramp. A second should load a constant, a ramp and a default in turn into an ordinary profile and check that each comes back through getValue. A third should load a variant no type matches and expect false with the selection unchanged.

For validation I would pin down that an empty ramp fails while its button is enabled, that the same ramp passes once the button is disabled, and that a selected constant passes. Passing false for bErr and bFocus keeps the dialog out of the way. Finally, getComponents should return the combo, the label, the fields and then the buttons for a profile that lists a ramp ahead of a constant, since that is the case where a careless walk over the map would show.

@@ -2,7 +2,7 @@
  * Builds a Swing editor for a value that can be a default, a constant or a ramp: a label or
  * optional check box, a combo box listing the profile's allowable types, and a card panel holding
  * one sub-editor per type. Each type's display name is at once the combo item, the card name and
- * the key into the field, ramp-action, button and profile maps, so choosing an item flips to its
+ * the key into the map of type options, so choosing an item flips to its
  * card. init(Variant) writes a value into the matching sub-editor and selects it, getValue reads
  * back from whichever card is selected, and validateData rejects an empty ramp. Ramp edits travel
  * through a RampAction property to its button, which flags the change and notifies the panel's
@@ -19,8 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +71,10 @@
   private Hashtable      d_tipTable = null;
   private final guiPanel d_cardPanel;
   /**
-   * The maps below are all keyed by a type's display name, the same string used for the combo item
-   * and the card.
-   */
-  private Map<String,ValueField>          d_fldMap;
-  private Map<String,IVarTypeProfile>     d_varProfiles;
-  private Map<String,RampAction>          d_rampMap;
-  private Map<String,JButton>             d_buttons;
+   * Keyed by a type's display name, the same string used for the combo item and the card, and
+   * iterated in the order in which the profile lists its types.
+   */
+  private final Map<String,TypeOption>    d_options;
   private final CardLayout         d_cards;
   private final String             d_strId;
   private final VariantProfile     d_varProfile;
@@ -104,10 +101,7 @@
       }
       });
     
-    d_fldMap      = new HashMap<String,ValueField>();
-    d_varProfiles = new HashMap<String, IVarTypeProfile>();
-    d_rampMap     = new HashMap<String, RampAction>();
-    d_buttons     = new HashMap<String, JButton>();
+    d_options     = new LinkedHashMap<String,TypeOption>();
     d_rampLab     = new guiLabel( strId + ":" );
     
     d_cards     = new CardLayout();
@@ -133,11 +127,12 @@
   /**
    * Creates one card per type: an empty panel for default or unrecognised types, a value field
    * seeded with the default for constants, or an edit button for ramps. If two types share a
-   * display name, the later one replaces the earlier in every map.
+   * display name, the later one takes the earlier one's place in d_options.
    */
   private void addComboOption(IVarTypeProfile type) {
     String        name  = type.getDisplayName();
     Variant       dval  = type.getDefaultValue();
+    TypeOption    option = new TypeOption(type);
     guiPanel panel;
     
     d_combo.add(name);
@@ -156,8 +151,7 @@
       new GridBagHelper(panel,false).addRow( new Object[] { fld } );
       if (d_cb != null)
         LinkStatus.link( d_cb, new Component[] { fld } );
-      d_fldMap.put(name, fld);
-      
+      option = new ConstOption(type, fld);
       }
     else if ( type instanceof IRampProfile ) {
       panel = new guiPanel( new GridBagLayout() );
@@ -166,8 +160,7 @@
       new GridBagHelper(panel,false).addRow( new Object[] { btn } );
       if (d_cb != null)
         LinkStatus.link( d_cb, new Component[] { btn } );
-      d_rampMap.put(name, action );
-      d_buttons.put(name, btn);
+      option = new RampOption(type, action, btn);
       // Clicks are reported to the panel's Comm as well as running the ramp action.
       btn.addActionListener( panel.getComm() );
       }
@@ -175,7 +168,7 @@
       panel = new guiPanel();
     
     d_cardPanel.add( panel, name );
-    d_varProfiles.put(name, type);
+    d_options.put(name, option);
     }
 
   /** Adds the variant selection and editing UI elements to a panel at the specified row.
@@ -216,15 +209,10 @@
    */
   public boolean validateData(boolean bErr, boolean bFocus)
     {
-    String curr = (String) d_combo.getSelectedItem();
-    IVarTypeProfile type = d_varProfiles.get(curr);
-    if ( type instanceof IRampProfile ) {
-      RampAction action = d_rampMap.get( curr );
-      Component comp = d_buttons.get( curr );
-      // Falls back to the combo when no button is registered under this name, so the dialog and
-      // focus still have a target.
-      if (comp == null) comp = d_combo;
-      if ( action.getRamp().isEmpty() && comp.isEnabled() && comp.isVisible() ) {
+    TypeOption option = d_options.get( d_combo.getSelectedItem() );
+    if ( option != null && option.isEmpty() ) {
+      Component comp = option.getField();
+      if ( comp.isEnabled() && comp.isVisible() ) {
         if (bErr)
           JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor(comp),
               String.format(Intl.intl("Custom %s table must not be empty."),d_valDesc),
@@ -243,18 +231,8 @@
    */
   public Variant getValue()
     {
-    Variant ret = null;
-    final String curr = (String) d_combo.getSelectedItem();
-    IVarTypeProfile type = d_varProfiles.get(curr);
-    if ( type instanceof DefaultProfile )
-      ret = Variant.DEFAULT;
-    else if ( type instanceof ConstProfile )
-      ret = Variant.constant((UnitDouble) d_fldMap.get(curr).getValue());
-    else if ( type instanceof IRampProfile ) {
-      RampAction action = d_rampMap.get( curr );
-      ret = Variant.ramp(action.getRamp());
-      }
-    return ret;
+    TypeOption option = d_options.get( d_combo.getSelectedItem() );
+    return option == null ? null : option.getValue();
     }
   
   private void init(String id) { init(id, true); }
@@ -275,37 +253,23 @@
   public boolean init( Variant v ) { return init(v, true); }
   
   /**
-   * Uses the first profile whose type equals the variant's type; HashMap iteration order is
-   * unspecified, so with several matching profiles the one chosen can vary. Returns false and
-   * changes nothing when none match.
+   * Uses the first type, in the order the profile lists them, that equals the variant's type.
+   * Returns false and changes nothing when none match.
    */
   public boolean init( Variant v, boolean initCheckBox )
     {
     Variant.Type t = v.getType();
-    for (Map.Entry<String,IVarTypeProfile> e : d_varProfiles.entrySet() ) {
-      if (e.getValue().getType() == t) {
-        editComboOption(e.getKey(), v);
+    for (Map.Entry<String,TypeOption> e : d_options.entrySet() ) {
+      TypeOption option = e.getValue();
+      if (option.d_type.getType() == t) {
+        // The payload goes into the sub-editor before its card is selected.
+        option.setValue(v);
         init(e.getKey(), initCheckBox);
         return true;
         }
       }
     return false;
     }
-   
-  /**
-   * Writes the payload into the existing sub-editor before it is selected; a default variant needs
-   * nothing stored.
-   */
-  private void editComboOption(String id, Variant v) {
-    IVarTypeProfile type = d_varProfiles.get(id);   
-    if ( v.isConstant() )
-      d_fldMap.get(id).setValue((UnitDouble) v.val);
-    else if ( v.isRamp() ) {
-      RampAction action = d_rampMap.get( id );
-      action.setRamp( (Ramp) v.val);
-      }
-    
-  }
 
   public Component getVisLabel()
     { return d_cb == null ? getLabel() : getCheckBox(); }
@@ -342,9 +306,66 @@
     List<Component> children = new ArrayList<Component>();
     children.add(d_combo);
     children.add(d_rampLab);
-    children.addAll( d_fldMap.values() );
-    children.addAll( d_buttons.values() );
+    List<Component> buttons = new ArrayList<Component>();
+    for ( TypeOption option : d_options.values() ) {
+      if ( option instanceof RampOption )
+        buttons.add( option.getField() );
+      else if ( option.getField() != null )
+        children.add( option.getField() );
+      }
+    children.addAll( buttons );
     return (Component[])children.toArray( new Component[children.size()] );
+    }
+  
+  /**
+   * One allowable type together with the editor on its card. The base class serves the types that
+   * have nothing to edit: the default, and any type this editor does not recognise.
+   */
+  private static class TypeOption {
+    private final IVarTypeProfile d_type;
+    public TypeOption( IVarTypeProfile type ) { d_type = type; }
+    /** The component that edits the value, or null when there is nothing to edit. */
+    public Component getField() { return null; }
+    /** Returns null when the type is not recognised. */
+    public Variant getValue() { return d_type instanceof DefaultProfile ? Variant.DEFAULT : null; }
+    /** Stores the payload of a variant whose type equals this option's type. */
+    public void setValue( Variant v ) {}
+    /** Only an option that has a component may report itself empty. */
+    public boolean isEmpty() { return false; }
+    }
+  
+  /** A constant, edited in a value field. */
+  private static class ConstOption extends TypeOption {
+    private final ValueField d_fld;
+    public ConstOption( IVarTypeProfile type, ValueField fld ) {
+      super(type);
+      d_fld = fld;
+      }
+    @Override
+    public Component getField() { return d_fld; }
+    @Override
+    public Variant getValue() { return Variant.constant((UnitDouble) d_fld.getValue()); }
+    @Override
+    public void setValue( Variant v ) { d_fld.setValue((UnitDouble) v.val); }
+    }
+  
+  /** A ramp, held by its action and edited through a button. */
+  private static class RampOption extends TypeOption {
+    private final RampAction d_action;
+    private final JButton    d_btn;
+    public RampOption( IVarTypeProfile type, RampAction action, JButton btn ) {
+      super(type);
+      d_action = action;
+      d_btn    = btn;
+      }
+    @Override
+    public Component getField() { return d_btn; }
+    @Override
+    public Variant getValue() { return Variant.ramp(d_action.getRamp()); }
+    @Override
+    public void setValue( Variant v ) { d_action.setRamp( (Ramp) v.val ); }
+    @Override
+    public boolean isEmpty() { return d_action.getRamp().isEmpty(); }
     }
   
   /**
